In an EQ field, a script switch such as `\s\up8(a,b)` may list several elements, but only the first one appears. The others vanish without any error, so the reader gets an incomplete formula. All listed elements should show in the raised or lowered position, stacked in order and left-aligned, each read as a full formula element. A script with one element should look as it does today.

The script handling has two branches, one for option index 25, which fills `lower`, and one for 24, which fills `upper`. Both read `arguments.get(0)` and nothing else from the list, so a second or third element is neither placed nor reported. That is the worst kind of failure for a formula, because what remains looks valid. With `\s\up8(a,b)` and a comma as list separator, `arguments` holds a and b, and the upper cell receives only a.

The two branches need the same thing, so I want one helper that takes the target cell and the whole argument list, called where each branch now reads the first argument. With a single argument it does exactly what the branch does now: parse it and append the result straight into the cell. With more, it puts a nested one-column array into the cell and gives each argument its own row through `addGroup`. For `\s\up8(a,b)` the upper cell then holds an array with a in the first row and b in the second, while `\s\up8(a)` still gets a directly.

I considered running `appendAll` over every argument into the same cell. That would set a and b side by side as ab, which loses the separation the author wrote. Adding more rows to the script's own array is no better: that array's two rows are the filled one and the blank one, and `setSize` on `scriptProps` carries the number from the switch, so extra rows would blur what the offset means. A nested array leaves that arrangement alone. I give its column alignment 1, which should be the same value the left-align option uses.

The blank opposite row takes its format from the last text found by `findDescendant(21, 0, true)` in the filled cell. With a stack, that text sits deeper in the tree. The search probably descends through nested nodes, since a single element can already contain a fraction, and if it finds nothing the existing fallback to the cell's `props` applies. This is worth checking with a stacked script whose elements carry different formatting.

Two results change for input that works today. `\s\up8(a,)` gains an empty second row, which I accept because the author did write a second element. A malformed later element is now parsed, so it can throw where it used to be skipped; that matches how a malformed first element behaves. Tests should pin down that one element produces no nested array, that two and three elements produce that many rows in order for both the raised and the lowered form, and that the opposite row still gets its space and the size still follows the switch number.

@@ -546,13 +546,13 @@
 												int optionIndex = names.indexOf(option);
 												if (optionIndex != 24) {
 													if (optionIndex == 25) {
-														appendAll(lower, parseTokens((TextRun) arguments.get(0)));
+														appendStacked(lower, arguments);
 														TextSpan lastText = (TextSpan) lower.findDescendant(21, 0, true);
 														appendAll(upper, parseTokens(TextRun.parseWith(lastText != null ? lastText.attributes : lower.props, " ")));
 														scriptProps.setSize(FloatMath.scale(value));
 													}
 												} else {
-													appendAll(upper, parseTokens((TextRun) arguments.get(0)));
+													appendStacked(upper, arguments);
 													TextSpan lastText = (TextSpan) upper.findDescendant(21, 0, true);
 													appendAll(lower, parseTokens(TextRun.parseWith(lastText != null ? lastText.attributes : upper.props, " ")));
 													scriptProps.setSize(FloatMath.scale(value));
@@ -669,4 +669,31 @@
 		span.attributes = token.props;
 		list.add(span);
 	}
+
+	/**
+	 * Parses every argument of a script switch into cell. A single argument is appended directly;
+	 * several become the rows of a nested, left-aligned, one-column array, in argument order.
+	 */
+	private void appendStacked(TreeElement cell, ArrayList arguments) {
+		int size = arguments.size();
+		if (size == 1) {
+			appendAll(cell, parseTokens((TextRun) arguments.get(0)));
+			return;
+		}
+		MathPropertiesHolder stackProps = new MathPropertiesHolder();
+		MathCharRange column = new MathCharRange();
+		column.alignment = 1;
+		stackProps.items.append(column, 1);
+		TreeElement stack = new TreeElement(((FieldNode) FieldContext.current).getDocumentRoot(), stackProps, style);
+		cell.appendChild(stack);
+		int index = 0;
+		while (index < size) {
+			TextRun elementRun = (TextRun) arguments.get(index);
+			index++;
+			TreeElement row = addGroup(stack, style, false);
+			TreeElement element = new TreeElement(((FieldNode) FieldContext.current).getDocumentRoot(), new NumericCondition(8), style);
+			row.appendChild(element);
+			appendAll(element, parseTokens(elementRun));
+		}
+	}
 }
